The person-detail screen handles its nine text rows by copying the same code nine times. Each row has its own field, its own lookup and its own set-text block. Five of those blocks repeat the same "show the label and value, or hide the row when the value is empty" logic. The cleanup list has already drifted: it clears every row except the fourth. I want the rows handled uniformly, so that a row's label and value appear once and the show-or-hide rule lives in one place. What the screen displays must not change at all, including the "null" text on the always-shown rows.

The activity keeps nine separate TextView fields, txt1 to txt9, and a doc comment on the first one gives their order: sender, message, valid time, reason, meeting place, meeting time, send time, accept time and completion time. findView looks each one up with its own findViewById line against R.id.pdTxt1 to R.id.pdTxt9. The DataCallback in progressLoading then fills them one by one.

In that callback, five rows (sender, valid time, reason, meeting place, meeting time) use the same five-line shape. If TextUtils.isEmpty of the value is false, they set the label plus the value as text. Otherwise they set the row to View.GONE. Three rows (message, send time, accept time) are always set with plain concatenation, so a null value shows as the text "null". The ninth row picks one of two labels from bun.getBoolean("isLight") and has its own if/else, with a setText line in each branch that differs only in the label.

The weakness is plain duplication. Nothing is broken for the user. Each optional row repeats the emptiness check, the concatenation and the GONE branch, and only the view, the label and the getter differ. Anyone who changes the rule, for example to also trim whitespace, has to edit five places and keep them in step. The duplication has already cost something: release nulls txt1, txt2, txt3 and then jumps to txt5, so txt4 is never cleared. That is exactly the slip that nine hand-kept field names invite.

I plan two parts. First, the rows become an array. A static final int array holds the nine layout ids in the documented order, and one TextView array field replaces the nine fields. findView allocates the array with the id array's length and fills it in a loop. release clears the whole array with one assignment, which covers the fourth row too. The order comment moves onto the id array, because that array is now where the order is defined.

Second, the two display rules each get a small private helper. One sets label plus value unconditionally. The other checks TextUtils.isEmpty and either sets the text or collapses the row with GONE. The two explanatory comments inside the callback move onto these helpers: the one about GONE collapsing the row, and the one about concatenation printing "null". After that, the callback reads as nine calls, one per row, each naming its label and getter. The completion row passes a label chosen with a conditional expression on bun.getBoolean("isLight"), which replaces its duplicated setText branches.

I considered folding everything into a table of labels next to the ids, so the whole fill becomes one loop. That does not fit well. The values come from nine different getters on PersonMsg, two kinds of row behave differently, and the last label depends on the bundle. A table would need some getter-per-index mechanism that the file does not have, and it would hide which getter feeds which row. Indexing the array directly in the callback keeps the mapping readable next to the labels, and the order comment on the id array documents what each index means.

The helper parameter types need care, so that behaviour stays identical to today's concatenation. The optional-row helper takes a CharSequence, because the current code already passes those five getters to TextUtils.isEmpty, so they must be assignable to CharSequence. The always-shown helper takes an Object for the value. The send-time and accept-time getters are only ever concatenated, never checked, so I should not assume they return String. Concatenating a String label with an Object runs String.valueOf on it, which is exactly what the current inline expression does, including producing "null" for a null reference. For a String value, concatenation with a CharSequence parameter also gives the same characters as before.

Take an example result where getSend() returns "", getMsg() returns null, and getComplish() returns "2014-05-01", with isLight true. Today, txt1 goes GONE because isEmpty("") is true, txt2 reads "鹅毛：null", and txt9 reads "圆满完结时间：2014-05-01". With the helpers, the first array entry is set to GONE by the optional-row helper. The second reads "鹅毛：null" because the always-shown helper concatenates the null Object. The ninth gets the label "圆满完结时间：" from the conditional and shows the same text.

With isLight false and the same completion value, the current else branch produces "非圆满完结时间：2014-05-01". The conditional expression produces the same label, so the text is identical.

Some edge cases stay exactly as they are. A row that goes GONE is never set back to VISIBLE, because the callback runs once per activity instance, and the helper keeps that. If result is null, the else branch still calls toast() and no row is touched. The picture handling with load.displayImage and the non-null URL check is not touched. The callback still reads bun inside loadData, as it did before.

Nothing outside this class refers to the txt fields. They are private, and the two other classes that reach this screen do so only with open(H_PersonDetail.class, bun). The bundle keys read here are "name", "eid", "isLight" and "id", and onClick still puts "which" and "show" before opening TaInfo. None of that changes. The request map, the endpoint resource and the parser are also untouched, so nothing the server relies on moves.

The array index in the callback has to match the order of the id array, and that order must match the old txt1 to txt9 order. I will write the id array in that exact order, pdTxt1 first and pdTxt9 last. The callback then uses indices 0 to 8 for sender through completion time, so each label lands on the same view as before. Getting one index wrong would put a label on the wrong line of the layout, which is the main risk here.

release now sets rows to null. That drops the array and with it every row reference, including the fourth one, which the old code left in place. No caller can notice this. It only removes the inconsistency. Views that were never in the cleanup list before, such as detail and pic, are outside this task and stay as they are.

A test would pin down the rendered text per row for a few PersonMsg values. An empty optional field should leave that row GONE. A null always-shown field should render the label followed by "null". Both values of isLight should select the matching completion label. Finally, the nine rows should map to pdTxt1 through pdTxt9 in the documented order, so that the new indexing is checked against the old field layout.

@@ -40,18 +40,12 @@
 	private TextView name = null;
 	private TextView detail = null;
 	/**
-	 * Rows filled from PersonMsg in this order: sender, message, valid time, reason, meeting
-	 * place, meeting time, send time, accept time and completion time.
+	 * Layout ids of the rows filled from PersonMsg, in this order: sender, message, valid time,
+	 * reason, meeting place, meeting time, send time, accept time and completion time.
 	 */
-	private TextView txt1 = null;
-	private TextView txt2 = null;
-	private TextView txt3 = null;
-	private TextView txt4 = null;
-	private TextView txt5 = null;
-	private TextView txt6 = null;
-	private TextView txt7 = null;
-	private TextView txt8 = null;
-	private TextView txt9 = null;
+	private static final int[] ROW_IDS = { R.id.pdTxt1, R.id.pdTxt2, R.id.pdTxt3,
+			R.id.pdTxt4, R.id.pdTxt5, R.id.pdTxt6, R.id.pdTxt7, R.id.pdTxt8, R.id.pdTxt9 };
+	private TextView[] rows = null;
 	private ImageView pic = null;
 	private RelativeLayout go = null;
 	private HashMap<String, String> map = null;
@@ -77,15 +71,10 @@
 		title = (TextView) findViewById(R.id.pdTitle);
 		name = (TextView) findViewById(R.id.pdName);
 		detail = (TextView) findViewById(R.id.pdDetail);
-		txt1 = (TextView) findViewById(R.id.pdTxt1);
-		txt2 = (TextView) findViewById(R.id.pdTxt2);
-		txt3 = (TextView) findViewById(R.id.pdTxt3);
-		txt4 = (TextView) findViewById(R.id.pdTxt4);
-		txt5 = (TextView) findViewById(R.id.pdTxt5);
-		txt6 = (TextView) findViewById(R.id.pdTxt6);
-		txt7 = (TextView) findViewById(R.id.pdTxt7);
-		txt8 = (TextView) findViewById(R.id.pdTxt8);
-		txt9 = (TextView) findViewById(R.id.pdTxt9);
+		rows = new TextView[ROW_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rows[i] = (TextView) findViewById(ROW_IDS[i]);
+		}
 		pic = (ImageView) findViewById(R.id.pdImg);
 		go = (RelativeLayout) findViewById(R.id.pdGo);
 	}
@@ -120,45 +109,20 @@
 			@Override
 			public void loadData(PersonMsg result, Boolean flag) {
 				if (result != null) {
-					// Optional rows collapse with GONE, so an empty or null value removes the row
-					// and its space rather than leaving a bare label.
-					if (!TextUtils.isEmpty(result.getSend())) {
-						txt1.setText("发鹅毛人：" + result.getSend());
-					} else {
-						txt1.setVisibility(View.GONE);
-					}
-					// Message, send time and accept time are always shown; Java string
-					// concatenation renders a null value as the text "null".
-					txt2.setText("鹅毛：" + result.getMsg());
-					if (!TextUtils.isEmpty(result.getLastTime())) {
-						txt3.setText("有效时间：" + result.getLastTime());
-					} else {
-						txt3.setVisibility(View.GONE);
-					}
-					if (!TextUtils.isEmpty(result.getReason())) {
-						txt4.setText("理由：" + result.getReason());
-					} else {
-						txt4.setVisibility(View.GONE);
-					}
-					if (!TextUtils.isEmpty(result.getAddress())) {
-						txt5.setText("见面地点：" + result.getAddress());
-					} else {
-						txt5.setVisibility(View.GONE);
-					}
-					if (!TextUtils.isEmpty(result.getMeetTime())) {
-						txt6.setText("见面时间：" + result.getMeetTime());
-					} else {
-						txt6.setVisibility(View.GONE);
-					}
-					txt7.setText("发送时间：" + result.getSendTime());
-					txt8.setText("接收时间：" + result.getAcceptTime());
+					// Message, send time and accept time are always shown; the other rows up to
+					// the meeting time are optional.
+					setOptionalRow(rows[0], "发鹅毛人：", result.getSend());
+					setRow(rows[1], "鹅毛：", result.getMsg());
+					setOptionalRow(rows[2], "有效时间：", result.getLastTime());
+					setOptionalRow(rows[3], "理由：", result.getReason());
+					setOptionalRow(rows[4], "见面地点：", result.getAddress());
+					setOptionalRow(rows[5], "见面时间：", result.getMeetTime());
+					setRow(rows[6], "发送时间：", result.getSendTime());
+					setRow(rows[7], "接收时间：", result.getAcceptTime());
 					// The same completion time is shown with one of two labels, chosen by
 					// "isLight".
-					if (bun.getBoolean("isLight")) {
-						txt9.setText("圆满完结时间：" + result.getComplish());
-					} else {
-						txt9.setText("非圆满完结时间：" + result.getComplish());
-					}
+					setRow(rows[8], bun.getBoolean("isLight") ? "圆满完结时间：" : "非圆满完结时间：",
+							result.getComplish());
 					// Only a non-null URL is passed to the loader; otherwise the ImageView keeps
 					// its layout image.
 					if (result.getPic() != null) {
@@ -169,6 +133,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a row that is always present. Java string concatenation renders a null value as the
+	 * text "null".
+	 */
+	private void setRow(TextView row, String label, Object value) {
+		row.setText(label + value);
+	}
+
+	/**
+	 * Shows an optional row. It collapses with GONE, so an empty or null value removes the row
+	 * and its space rather than leaving a bare label.
+	 */
+	private void setOptionalRow(TextView row, String label, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			row.setText(label + value);
+		} else {
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -205,14 +189,7 @@
 		back = null;
 		title = null;
 		name = null;
-		txt1 = null;
-		txt2 = null;
-		txt3 = null;
-		txt5 = null;
-		txt6 = null;
-		txt7 = null;
-		txt8 = null;
-		txt9 = null;
+		rows = null;
 		go = null;
 		map = null;
 		vo = null;
